The tests only exercise waiting for the Mi SDK when the wait ends badly. A splash opened with no ad source times out at 4000 ms, and an interstitial whose SDK init fails gives up after nine retries. Every case that succeeds first makes the SDK ready and only then loads. Nothing checks the ordinary path where the agent is asked for an ad while init is still running and the ad arrives once init finishes. The suite should cover that path for splash, interstitial and video, including that no late timeout or extra failure follows the success.

Every successful ad test today except the splash one starts from readyParam, which calls requestAdSource and then idles so the SDK is ready before an ad is built. That is convenient, but it means load and open never meet an SDK that is still initialising. The waiting logic is only reached in two tests. In splashWaitsFourSecondsForTheSdkThenFails, open is called with no ad source at all and the test checks the silent 3999 ms and the onLoadFail 1001 at 4000 ms. In interstitialFailuresRetryThenFail, the SDK's init is made to fail and the test checks nine retries a second apart ending in 1001 at 9000 ms. Both are failure paths. If the agent stopped picking up a ready SDK on a retry, or let the splash timeout fire even after the splash had gone ahead, no test would notice.

The first test already gives the basis for a case in between. Right after requestAdSource, MimoSdk.isSdkReady() is false, and it becomes true only after idle(). So a test can request the ad source, skip the idle, and call load or open while init is genuinely still in progress. The first idle inside idleFor then finishes init, and the agent's own retry or wait should find the SDK ready.

I want a second param helper next to readyParam for this. It requests the ad source for APP_ID and does not idle. It also asserts that MimoSdk.isSdkReady() is false before handing back the param. That check keeps the new tests honest: if requestAdSource ever became synchronous, the helper would fail instead of quietly turning the tests into copies of the ready-path ones. I considered inlining the two calls in each test, but readyParam already sets the pattern of one helper per SDK state, and a matching helper makes the difference between the two states obvious where each test starts.

For the splash, the new test opens with the pending param and runs idleFor(1000). The started intent should then be non-null and point at SplashAdActivity, the same check the existing splash test makes. Then it runs idleFor(4000), which carries the clock past the 4000 ms mark where the wait test's timeout fires. The events should be exactly onLoadSuccess and nothing else. This pins down two things. Open reports onLoadSuccess when the splash goes ahead, which the existing test implies by counting two onLoadSuccess entries from load and open. And the timeout is cancelled, so no onLoadFail 1001 appears afterwards. I do not build the SplashAdActivity here, because that part is already covered and would only repeat the show, click and close checks.

For the interstitial, the new test loads with the pending param and runs idleFor(1000). The failure test's comment says retries are a second apart, so by one second the agent has probably retried against a ready SDK, and the events should be just onLoadSuccess. Then the test opens, takes the decor view's last child as the ad view in the same way interstitialLoadsShowsAndCloses does, and closes. The events should read onLoadSuccess, onShowSuccess, onClose, and the ad view should have no parent. Finally it idles another 8000 ms, past the 9000 ms point where the failing case reports 1001, and checks the list is unchanged. That catches a retry loop that keeps running after it has succeeded. It also shows that the auto-dismiss after the display time does not add a second onClose once the ad has already been closed by hand.

For the video, the new test loads with the pending param, runs idleFor(1000), and then opens. As in videoRewardsWhenItCompletes, a loaded video reports show success at once, so the list is onLoadSuccess, onShowSuccess straight after open. After idleFor(15000) it should end with onReward and onClose. This mirrors the existing reward test without the leading onShowFailed 3003 that test gets from opening before any load.

Here is a concrete example. Today the interstitial sequence is requestAdSource, then load with no idle in between. Nothing in the suite runs that sequence with an SDK that can become ready, so its result is never checked. With the new test, after idleFor(1000) the recorder must hold exactly ["onLoadSuccess"], and at 9000 ms it must still hold ["onLoadSuccess", "onShowSuccess", "onClose"] with no "onLoadFail 1001". For the splash, the existing wait test gives ["onLoadFail 1001"] at 4000 ms with no started activity. The new one gives a started SplashAdActivity intent and ["onLoadSuccess"] at 5000 ms.

There are edge cases in the timing. The interstitial assertion after one second depends on the first retry running at the 1000 ms mark and on any success callback being posted at that same mark. idleFor runs everything due up to and including that time, so a task posted for the current time should run too. If the agent turns out to check readiness on a different schedule, the assertion may need the extra idle the ready-path test uses after load. I will confirm this against the agent when the tests run. Similarly, the splash test assumes the agent posts the start of SplashAdActivity once the SDK is ready, not only when the 4000 ms wait ends. The existing splash test sees the intent after idleFor(1000), so that is probably right.

I leave the banner out. Its open path adds the container before the ad arrives, and the existing banner test already covers what happens when the container is kept or removed. A pending-init banner case would mostly repeat the sizing checks. The three ad types I add are the ones whose load or open code waits on the SDK in the existing tests.

No existing assertion changes. readyParam keeps its behaviour, and the new helper uses only calls the file already makes: requestAdSource, MimoSdk.isSdkReady and the AdParam constructor. The new tests use assertNotNull, assertFalse, shadowOf and lastChild, which are already imported or defined, so no imports are needed.

The header comment describes readyParam and lists what the tests cover. I extend it to mention the new helper and the waits that end in success, so it stays accurate for the added cases.

@@ -1,9 +1,10 @@
 /*
  * Tests the Mi ad agent's init, ad source and every ad type through the MimoSdk class. readyParam
- * requests the ad source and idles so the SDK is ready before an ad is built. Each test drives
- * load, open, clicks and looper time, and compares the Recorder's list of callbacks, covering
- * timeouts, retries, error codes, the views the agent adds and removes, and the user params it
- * clears.
+ * requests the ad source and idles so the SDK is ready before an ad is built; pendingParam
+ * requests it without idling, so ads asked for with it have to wait for init to finish. Each test
+ * drives load, open, clicks and looper time, and compares the Recorder's list of callbacks,
+ * covering timeouts, retries, waits that end in success, error codes, the views the agent adds
+ * and removes, and the user params it clears.
  */
 package com.brirator.plugins;
 
@@ -47,6 +48,16 @@
     private AdParam readyParam(String placementId) {
         ads.requestAdSource(activity, new AdParam(APP_ID, null, null));
         idle();
+        return new AdParam(APP_ID, placementId, recorder);
+    }
+
+    /**
+     * The SDK is still initialising when this returns; it becomes ready on the next idle, so loads
+     * made with the param have to wait for it.
+     */
+    private AdParam pendingParam(String placementId) {
+        ads.requestAdSource(activity, new AdParam(APP_ID, null, null));
+        assertFalse(MimoSdk.isSdkReady());
         return new AdParam(APP_ID, placementId, recorder);
     }
 
@@ -125,6 +136,20 @@
     }
 
     @Test
+    public void splashOpenedDuringInitShowsOnceTheSdkIsReady() {
+        AdParam splash = pendingParam("splash");
+        ads.open(BaseAdAgent.SPLASH, activity, splash);
+        // Init finishes on the first idle, well inside the four-second wait.
+        idleFor(1000);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SplashAdActivity.class.getName(), started.getComponent().getClassName());
+        // Passing the 4000 ms mark reports no timeout once the splash has gone ahead.
+        idleFor(4000);
+        assertEquals(List.of("onLoadSuccess"), recorder.events);
+    }
+
+    @Test
     public void interstitialLoadsShowsAndCloses() {
         AdParam interstitial = readyParam("interstitial");
         ads.load(BaseAdAgent.INTERSTITIAL, activity, interstitial);
@@ -194,6 +219,23 @@
     }
 
     @Test
+    public void interstitialLoadedDuringInitSucceedsOnceTheSdkIsReady() {
+        AdParam interstitial = pendingParam("interstitial");
+        ads.load(BaseAdAgent.INTERSTITIAL, activity, interstitial);
+        // The load finds the SDK not ready and retries a second later, after init has finished.
+        idleFor(1000);
+        assertEquals(List.of("onLoadSuccess"), recorder.events);
+        ads.open(BaseAdAgent.INTERSTITIAL, activity, interstitial);
+        View adView = lastChild((ViewGroup) activity.getWindow().getDecorView());
+        ads.close(BaseAdAgent.INTERSTITIAL, activity, interstitial);
+        assertEquals(List.of("onLoadSuccess", "onShowSuccess", "onClose"), recorder.events);
+        assertNull(adView.getParent());
+        // Past the 9000 ms at which a failing wait gives up, nothing more is reported.
+        idleFor(8000);
+        assertEquals(List.of("onLoadSuccess", "onShowSuccess", "onClose"), recorder.events);
+    }
+
+    @Test
     public void videoRewardsWhenItCompletes() {
         AdParam video = readyParam("video");
         // Opened before any load, so there is no ready ad yet.
@@ -213,6 +255,18 @@
         // A failed video load with an empty placement is reported as onShowFailed 3003, not as a
         // load failure.
         assertEquals(List.of("onShowFailed 3003"), failing.events);
+    }
+
+    @Test
+    public void videoLoadedDuringInitRewardsOnceTheSdkIsReady() {
+        AdParam video = pendingParam("video");
+        ads.load(BaseAdAgent.VIDEO, activity, video);
+        // Init finishes on the first idle and the waiting load completes within the second.
+        idleFor(1000);
+        ads.open(BaseAdAgent.VIDEO, activity, video);
+        assertEquals(List.of("onLoadSuccess", "onShowSuccess"), recorder.events);
+        idleFor(15000);
+        assertEquals(List.of("onLoadSuccess", "onShowSuccess", "onReward", "onClose"), recorder.events);
     }
 
     @Test
